The local path for a paper's PDF takes the paper's name exactly as it stands. A name with a slash splits the file name into a folder and a file, some other characters are refused by some device storage, and a very long Chinese name exceeds what a file name can hold. Such papers probably cannot be saved or found again. The path should always end in one valid file name, still distinct per paper. Ordinary names must keep their present path so saved PDFs are still found, and the name displayed to users must not change.

getDestPath hands four things to CacheFileUtils.buildFilePath: a folder built from the user id, "paper_pdf_download" and the tiku string, then the paper's id as text, then name, then the PDF extension. The name goes in untouched. It is a title meant for people, and nothing at this point makes it fit to be part of a file name.

Three kinds of title go wrong. A slash is the path separator, so a title that contains one stops being part of a single file name and becomes a folder plus a file. Characters such as a colon, question mark or asterisk are legal on the internal file systems but are refused by FAT-style storage, which SD cards commonly use. And a file name on Android is normally limited to 255 bytes, while a Chinese character takes three bytes in UTF-8, so a title of about 85 characters already fills it.

Take id 42 and the name "2015/A". Today the third argument is "2015/A", so the path has an extra level and its last segment starts with "A". The folder in front of it is one nobody asked for, and whether the download code creates it still has to be checked. With the new lines the argument is "2015_A", and the path ends in one file name that carries the id and the readable title.

For the length case, take a name of 90 Chinese characters. That is 270 bytes, over the limit before the id and extension are counted, so creating the file cannot succeed on a file system with that limit. Under the new lines the name is cut after 76 characters, which is 228 bytes, because a 77th would make 231 and pass the cap of 230.

I choose 230 so that 25 bytes remain for the rest. A positive long has at most 19 digits, and the extension with its separators probably needs around six more. A tighter cap would be more generous to the other parts, but it would also shorten more names that fit today, and I want to disturb as few existing paths as possible.

The simplest alternative is to drop the name and use the id alone. That would be robust, but it would change the path of every paper, so every PDF already saved would stop being found and would be fetched again. It would also give users who open the folder a bare number instead of a title. Fitting the name leaves ordinary titles with exactly the path they have now.

Another alternative is to clean the value in setName, or wherever the name is first filled in. That is wrong for this class, because the same field is the title on screen: callers set it as a text view's title and pass it along with the PDF information. The fitting therefore belongs only where the path is made, and getName keeps returning the title as it was given. I put a short comment on getName to say so, since there are now two forms of the name.

Cutting and replacing both lose information, so two titles can end up the same: "A/B" and "A_B" both become "A_B", and two long titles may share their first 76 characters. That does no harm here, because the id is its own part of the file name and the folder already separates users and tikus. I want the method comment to state this, so that nobody later removes the id as redundant.

The cut has to respect characters. Counting Java chars would be wrong for the byte limit, and cutting at an arbitrary char could leave half a surrogate pair. So I walk the name by code point, add up the UTF-8 size of each one, and stop before the first that would pass the cap. The size follows from the code point's range, one to four bytes, so I do not need to encode the string or bring in any import. Replacement happens before counting, since an underscore is a single byte.

A null name deserves a word. Today it is passed straight to buildFilePath, and whatever that does with it is not part of this problem. The fitting returns null for null, so that case stays as it is. An empty name likewise stays empty, and control characters are treated like the reserved ones.

One effect will be noticed. On storage that accepts a colon or a question mark, a PDF already saved under such a title is no longer found at the new path, so the user has to download it once more. The same holds for a name of slightly more than 230 bytes that just fits today. I accept that, because it is a cache of files that can be fetched again. The check for an existing file and the download target both use getDestPath, so they move together and stay in agreement.

Tests should pin down that a plain title, including a Chinese one with full-width punctuation, yields the same path as before; that "2015/A" ends in one segment containing "2015_A"; that each reserved character becomes an underscore; that 76 three-byte characters survive and a 77th does not; that a four-byte character at the boundary is kept whole or left out whole; and that getName still returns the raw title afterwards. Two papers with the same long title and different ids should also get different paths.

@@ -2,7 +2,8 @@
  * Describes one paper listing: its id and name, an optional PaperExercise for the user's attempt,
  * PaperMeta figures, and int flags for video and status. It also builds where the paper's PDF
  * lives: a remote URL under the image host for a given tiku string, and a local cache path under a
- * per-user "paper_pdf_download" folder. hasNotSubmittedExercise reads the attached exercise's
+ * per-user "paper_pdf_download" folder, with the paper's name fitted to what a file name can hold.
+ * hasNotSubmittedExercise reads the attached exercise's
  * status, so it depends on PaperExercise.isSubmitted.
  */
 package com.vallenix.android.business.tiku.common.paper.data;
@@ -21,6 +22,17 @@
     public static final int STATUS_CORRECT_DISABLE = 1;
     public static final int STATUS_CORRECT_ABLE = 2;
 
+    /**
+     * Characters that split a path or that FAT-style storage refuses in a file name.
+     */
+    private static final String FILE_NAME_RESERVED = "/\\:*?\"<>|";
+    private static final char FILE_NAME_REPLACEMENT = '_';
+
+    /**
+     * A file name may take 255 bytes; the rest is left for the id, separators and extension.
+     */
+    private static final int MAX_NAME_BYTES = 230;
+
     private long id;
     private PaperExercise exercise;
     private String name;
@@ -32,8 +44,9 @@
 
     /**
      * The folder is built from the current session's user id and the tiku string, so the folder
-     * differs per user and per tiku; the file name is built from this paper's id, its name and the
-     * PDF extension.
+     * differs per user and per tiku; the file name is built from this paper's id, its name as
+     * fitted by toFileNamePart and the PDF extension. Fitted names of two papers can be equal, so
+     * it is the id that keeps their files apart.
      */
     public String getDestPath(String tiku) {
         return CacheFileUtils.buildFilePath(
@@ -41,8 +54,49 @@
                         "paper_pdf_download",
                         tiku),
                 String.valueOf(id),
-                name,
+                toFileNamePart(name),
                 CacheFileUtils.pdfExtension);
+    }
+
+    /**
+     * Replaces each character that a file name cannot hold and cuts the result, between whole
+     * characters, to at most MAX_NAME_BYTES bytes of UTF-8. Any other name comes back unchanged,
+     * and null stays null.
+     */
+    private static String toFileNamePart(String paperName) {
+        if (paperName == null) {
+            return null;
+        }
+        StringBuilder part = new StringBuilder(paperName.length());
+        int byteCount = 0;
+        int index = 0;
+        while (index < paperName.length()) {
+            int codePoint = paperName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isAllowedInFileName(codePoint)) {
+                codePoint = FILE_NAME_REPLACEMENT;
+            }
+            byteCount += utf8Length(codePoint);
+            if (byteCount > MAX_NAME_BYTES) {
+                break;
+            }
+            part.appendCodePoint(codePoint);
+        }
+        return part.toString();
+    }
+
+    private static boolean isAllowedInFileName(int codePoint) {
+        return !Character.isISOControl(codePoint) && FILE_NAME_RESERVED.indexOf(codePoint) < 0;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static String getUrlPrefix(String tiku) {
@@ -69,6 +123,9 @@
         return id;
     }
 
+    /**
+     * The name as given, for display; getDestPath fits its own copy for the file name.
+     */
     public String getName() {
         return name;
     }
